Each booking push replaces the previous one. Every message reuses the same notification id and the same PendingIntent request code. When two bookings arrive close together, only the last notification stays in the shade. The earlier booking can then only be found inside the app, and it is easy to miss.

Each booking should keep its own notification, and tapping it should open that booking. A repeat message for the same booking should refresh its existing entry. On Android 7.0 and newer, several booking notifications should be bundled under one summary. Messages without a booking id should behave as they do today.

Today `sendNotification` builds an explicit intent for SplashActivity and adds the booking id as a string extra when it is not -1. It wraps that intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comments around those calls state the consequence: each new notification replaces the one before, and `FLAG_UPDATE_CURRENT` writes the latest booking id into the shared PendingIntent. The shade can therefore show at most one push at a time. That is fine for general announcements but wrong for bookings, where every item needs attention.

Take two messages, one carrying booking 101 with a title and body and one carrying booking 103 with a body. Today, after both arrive, one notification with id 0 shows the text for 103. The PendingIntent behind it carries extra "103", and nothing in the shade points at 101 any more. With the new lines there are two notifications. One has tag "booking-101", request code 101 and extra "101". The other has tag "booking-103", request code 103 and extra "103". On Android 7.0+ a summary with id 1 bundles them, with the summary text "2 bookings".

The key to separating them is the notification identity. `NotificationManager` keys a notification by tag and id together. I post booking notifications with the tag `BOOKING_TAG_PREFIX + bookingId` and id 0. This has three effects. A second message for the same booking lands on the same key and refreshes that entry instead of stacking a duplicate. Different bookings never collide. The untagged id 0 used by non-booking messages stays a separate slot, so that path keeps the old replace-the-previous behaviour exactly. I considered putting the booking id into the int id directly, but a long does not fit an int without risking collisions. It would also clash with the fixed 0 and any summary id, and the tag avoids all of that.

Separate notification ids alone are not enough. A PendingIntent is matched by its intent's filter identity plus the request code, and extras are not part of that identity. With request code 0 for every booking, `FLAG_UPDATE_CURRENT` would rewrite the older notification's intent to carry the newest booking id. Tapping the 101 notification would then open 103. So the request code becomes `bookingId.hashCode()` when there is a booking, and stays 0 when there is not. For ids from 1 up to `Integer.MAX_VALUE`, `Long.hashCode` is the id itself. Booking ids are probably positive database keys, so in practice each booking gets a distinct code that never equals 0. I prefer this over giving the intent a per-booking action or data URI. SplashActivity probably reads only the extra, and changing what the intent looks like on arrival is not something I want to risk here. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay as they are, so each notification's intent still fires once, and a repeat push for one booking still refreshes only its own PendingIntent.

The comparison `bookingId != -1` appears once as the condition for the extra. The new code needs the same fact three more times: for the request code, the group and the notify call. I compute it once into a local `hasBooking` and reuse it. The unboxing comment moves with it.

Grouping is the second half. Once several booking notifications can coexist, a long run of them would fill the shade. On Android 7.0+ I set `setGroup(BOOKING_GROUP_KEY)` on booking notifications and post a group summary. I limit this to `Build.VERSION_CODES.N` and newer on purpose. On older releases a grouped child without a summary is handled differently, and a summary could hide the individual entries instead of bundling them. Below N the bookings simply appear side by side, which already solves the main problem. Non-booking messages get no group, so they look as they do today.

The summary needs a count. `notify` enqueues asynchronously, so the notification just posted may not appear yet in `getActiveNotifications()`. I therefore pass its tag in, start the count at one, and add every other active notification whose tag starts with the booking prefix. This runs only inside the N check, so the API 23 requirement of `getActiveNotifications` is met. It needs `StatusBarNotification`, which means one new import.

When the count is below two, I post no summary and return. I deliberately do not cancel an old summary there. Cancelling a group summary from the app cancels its children, which could remove the very notification just posted. The system probably clears a summary on its own once its children are gone. The summary reuses the channel. It sets `GROUP_ALERT_CHILDREN` so that only the child plays the alarm sound and the summary does not alert a second time. It uses id 1 without a tag, which keeps it apart from the untagged id 0 and from all tagged booking entries.

Data handling does not change. `onMessageReceived` still parses `bookingId`, still posts `OpenBookingFromFirebase` before any notification, and still calls `sendNotification` only when a notification part exists. A data-only message for booking 106 produces no notification now, just as before. A message whose data lacks `bookingId` keeps -1, gets no extra and no tag, and goes to id 0 with request code 0. The comments that claim a fixed request code 0 and a fixed notification id 0 for every message become false, so I rewrite them to describe the split between booking and non-booking messages. I keep the existing remark about the Android 12 mutability flag unchanged.

Edge cases: two pushes for the same booking in a row leave one entry, refreshed with the newer title and body, and the summary count does not double-count it because the current tag is excluded. A booking id above `Integer.MAX_VALUE` still gets a unique tag, and only its request code could in theory collide. A booking id of 0 would share request code 0 with non-booking messages but still have its own tag. Existing callers construct the service and call `onMessageReceived` with the same arguments as before, so nothing on their side needs to change.

A test should pin down four things. Messages for bookings 101 and 103 leave two active notifications, tagged "booking-101" and "booking-103", and their content intents carry "101" and "103" respectively. A second message for 101 still leaves exactly two booking notifications. On an SDK of N or newer, once two bookings are active, a summary with id 1 and group summary set is present. A message without a booking id still ends up as the single untagged notification with id 0.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,11 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "AppLog";
+    // Booking notifications are posted under this tag prefix plus the booking id, so each booking
+    // keeps its own entry in the shade; messages without a booking keep the untagged id 0.
+    private static final String BOOKING_TAG_PREFIX = "booking-";
+    private static final String BOOKING_GROUP_KEY = "com.dornero.psitech.BOOKINGS";
+    private static final int BOOKING_SUMMARY_ID = 1;
 
 
     @Override
@@ -68,16 +74,20 @@
     private void sendNotification(RemoteMessage.Notification notification, Long bookingId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // bookingId is unboxed for the comparison: 42 adds the extra "42", while -1 adds nothing.
-        if (bookingId != -1) {
+        boolean hasBooking = bookingId != -1;
+        if (hasBooking) {
             intent.putExtra("bookingId", String.valueOf(bookingId));
         }
         // CLEAR_TOP removes the activities above an existing SplashActivity in the task instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: each notification's intent can fire only once;
-        // FLAG_UPDATE_CURRENT puts this message's booking id into the shared PendingIntent. On
-        // Android 12+ an explicit mutability flag is also required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each booking gets its own request code (its id for ids up to Integer.MAX_VALUE), so
+        // FLAG_UPDATE_CURRENT only refreshes that booking's PendingIntent and an older notification
+        // still opens its own booking; messages without a booking share request code 0.
+        // FLAG_ONE_SHOT: each notification's intent can fire only once. On Android 12+ an explicit
+        // mutability flag is also required.
+        int requestCode = hasBooking ? bookingId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -91,6 +101,10 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Groups are only rendered from Android 7.0; older releases show the bookings side by side.
+        if (hasBooking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(BOOKING_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +119,47 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is fixed at 0, so each new notification replaces the one before instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (hasBooking) {
+            // Tagged by booking id: a repeat message for the same booking replaces its own
+            // notification, while different bookings stay side by side.
+            String bookingTag = BOOKING_TAG_PREFIX + bookingId;
+            notificationManager.notify(bookingTag, 0, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showBookingSummary(notificationManager, channelId, bookingTag);
+            }
+        } else {
+            // Messages without a booking keep the fixed id 0, so each one replaces the one before
+            // instead of adding another.
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    // Bundles the booking notifications under one summary entry on Android 7.0+. notify() posts
+    // asynchronously, so the notification just posted is counted through currentTag rather than
+    // looked up among the active ones.
+    private void showBookingSummary(NotificationManager notificationManager, String channelId,
+                                    String currentTag) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(BOOKING_TAG_PREFIX) && !tag.equals(currentTag)) {
+                count++;
+            }
+        }
+        // A single booking needs no bundle. An old summary is not cancelled here, because
+        // cancelling a group summary also cancels its children.
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText(count + " bookings"))
+                        .setGroup(BOOKING_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(BOOKING_SUMMARY_ID, summaryBuilder.build());
     }
 }
